Once a tab of recommended listings has loaded, selecting it again never reloads it, even if the user has switched city since. The tab keeps showing the previous city's homes, and scrolling further appends homes from the new city to them. Selecting a tab whose list belongs to another city should reload it from the top, and later pages should stay in the city of the rows already shown.

onSelect starts a load only while loadingHelper.isLoading and loadingHelper.isSuccess are both false. After one success it never loads again, which is right as long as the city stays the same. But loadHouse reads JiaJiaLeApplication.city?.areaName afresh for every request, and nothing records which city the rows came from. The fragment therefore cannot tell that its list is out of date. A load-more request also takes the new city and appends its result through adapter.addNotify to rows from the old one.

I keep the city of the current rows in a private listCity field and compare it with the application's city in onSelect. I set the field only when a refresh succeeds, and from the value that was sent, not from the application's city at the time of the reply. If I recorded it when the request starts, a failed or cancelled refresh would label the old rows with a city they do not belong to. Reloading on every selection would need no field, but it would give up the present behaviour of not fetching again in an unchanged city.

Suppose page 1 was loaded for "A" and the application's city is now "B". Today, reselecting the tab does nothing, and a load-more for page 2 posts cityName "B", so page 2 of B lands below page 1 of A. With the change, that load-more posts "A", because it is not a refresh. Reselecting the tab when no request is running finds "A" != "B", scrolls to position 0, shows the loading view and requests page 1 for "B". If the city is still "A", reselecting does nothing, as now.

Before such a reload I set isSuccess to false. Otherwise a failed load for B, followed by a return to A, could find listCity equal to the current city and leave the tab without a retry. The reload also depends on isLoading being false after a success. The existing comment says only that the failure branch clears it, and showContentView probably does so too, but that still has to be checked in LoadingHelper. I therefore call setLoading(false) explicitly on success, which makes the comment in loadHouse need new wording. One limit remains: if the city changes while a request is running, a selection during that request is still ignored, and the next selection after it finishes does the reload.

LoadBannerCallback creates each HouseRecomFm through setType and adds it to fms. That call is unaffected, and each fragment tracks its own city, so a tab is reloaded only when it is selected or toTop is called on it. A test should pin down four things: no request on reselection in the same city, a page 1 request for the new city after a switch, a load-more that keeps the old city until then, and a retry on the next selection after a failed reload. A null city needs no special case, since a list loaded with null simply differs from any named city.

@@ -32,6 +32,7 @@
     override val layout: Int = R.layout.fm_pager_pull
     private var moduleId: String? = null // 模块id
     private var isInit: Boolean = false // 控件是否已经初始化
+    private var listCity: String? = null // 当前列表数据所属的城市
     private lateinit var loadingHelper: LoadingHelper
     private lateinit var adapter: EstateHomeXiuAdapter
 
@@ -43,9 +44,17 @@
     }
 
     override fun onSelect(index: Int, button: HomeTabButton?) {
-        // Loads only when no request is running and no load has yet succeeded, so reselecting the
-        // tab after a success does nothing.
-        if (!loadingHelper.isLoading && !loadingHelper.isSuccess) {
+        // A loaded list goes stale once the app's city differs from the one it was loaded for.
+        val cityChanged = loadingHelper.isSuccess && listCity != JiaJiaLeApplication.city?.areaName
+        // Loads only when no request is running and either no load has yet succeeded or the city
+        // has changed, so reselecting the tab in the same city after a success does nothing.
+        if (!loadingHelper.isLoading && (!loadingHelper.isSuccess || cityChanged)) {
+            if (cityChanged) {
+                // The old rows no longer count as loaded, so a failed reload is tried again on
+                // the next selection.
+                loadingHelper.isSuccess = false
+                myPullView.swipeRecyclerView.scrollToPosition(0)
+            }
             loadingHelper.showLoadingView()
             loadHouse(true, 1)
         }
@@ -86,13 +95,16 @@
 
     // 加载推荐房源
     private fun loadHouse(isRefresh: Boolean, page: Int) {
-        // Marks the helper busy so onSelect will not start a second load while this one runs; the
-        // failure branch clears it again.
+        // Marks the helper busy so onSelect will not start a second load while this one runs; both
+        // the success and the failure branch clear it again.
         loadingHelper.setLoading(true)
         // Drops any request still pending under this fragment's tag before sending the new one.
         HttpManager.cancelHttpWithTag(this)
+        // A refresh asks for the app's current city; a later page stays with the city of the rows
+        // it is appended to.
+        val cityName = if (isRefresh) JiaJiaLeApplication.city?.areaName else listCity
         val params = HttpConfig.createJsonParams()
-        params.addProperty("cityName", JiaJiaLeApplication.city?.areaName)
+        params.addProperty("cityName", cityName)
         params.addProperty("moduleId", moduleId)
         params.addProperty("page", page)
         params.addProperty("pageSize", 10)
@@ -101,10 +113,15 @@
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 // A refresh (page 1) replaces the list; a later page such as 3 appends its items
                 // to what is shown.
-                if(isRefresh) adapter.resetNotify(bean.data!!.items)
-                else adapter.addNotify(bean.data!!.items)
+                if (isRefresh) {
+                    listCity = cityName
+                    adapter.resetNotify(bean.data!!.items)
+                } else {
+                    adapter.addNotify(bean.data!!.items)
+                }
                 loadingHelper.isSuccess = true
                 loadingHelper.showContentView()
+                loadingHelper.setLoading(false)
                 myPullView.loadFinish(isRefresh, bean.data!!.hasNext(page))
             } else {
                 showError(context, jsonStr, bean)
